The settings tests cover tip suggestions with a single list, "money;10percent", where the incomplete entry comes first and only one entry survives. Handling that kept only the last entry, or that gave up on reaching an incomplete one at the end, would still pass. Please extend the coverage: an incomplete tip should be skipped wherever it stands, several complete tips should all be kept, and a later settings answer should replace the earlier tips rather than add to them. The existing expectations for "money;10percent" must stay as strict as they are now.

The present tips test writes "money;10percent" into the TIPS_VALUES property of the server's settings, sends one signed settings request, waits until tips is non-null, and then asserts that there is one variant and that its type is PERCENT. That is a sound check for the case it describes, but it is the only input, and its shape is a lucky one: the bad entry is first, the good entry is last, and the right answer has exactly one element.

Several wrong behaviours fit that single result. Suppose the handling overwrote its result on each entry and ended up with only the last one. For "money;10percent" it would give one PERCENT variant, and both assertions would hold. The same goes for handling that copes with a leading incomplete entry but drops everything when it meets one at the end. I have no sign that the listener does either; the point is that the test could not tell.

Two more lists close most of that gap. "10percent;money" has the same entries in the other order and must again give one PERCENT variant; handling that keeps only the last entry would give none. "10percent;20percent" must give two variants, both PERCENT, where that same faulty handling would give one. The reversed list belongs in the existing test, since it is the same rule in another position, while the list of complete tips deserves a test with its own name.

Sending a second request within one test brings a trap. The wait is on tips being non-null, and the field holds the latest event. After the first answer it is already set, so a second wait of the same form would end at once and the assertions would read the old answer. The first list and its reversal both expect one PERCENT variant, so that mistake would even pass silently. The field therefore has to be reset to null before each new request.

For that reason I want the reset, the server setting, the request and the wait in one helper, requestTips, rather than repeated by hand in each test. A forgotten reset is exactly the error that repetition invites. Waiting on the size of events instead would be a poorer choice, because the field comment says that tips is kept apart from those counts on purpose. A small assertPercentTips helper takes the expected count and checks the type of every variant, so for "money;10percent" it asserts just what is asserted today: size one, first type PERCENT.

With the reset in place, a third case becomes cheap: ask once with "10percent;20percent", expect two variants, then ask with "10percent" and expect one. If tips piled up between answers, the second count would be three. The order matters, since going from the longer list to the shorter one also exposes a leftover entry. This assumes that a repeated request really goes to the server again; no cache key is passed to execute, so that is probably so, but it is worth confirming when the tests run.

I deliberately leave some things unpinned. A complete money tip would be a natural companion, but these lines do not establish how its amount is written or what its type constant is called, and guessing either would make a poor test. The percentages themselves are not compared either, so the new cases prove how many tips survive and of what type, not that 10 precedes 20. That limit also holds for the present test, and it can be tightened separately.

Two comments need attention alongside the tests. The opening comment describes each test as sending a request and blocking in AppHost.runUntil; for the tips tests both steps now happen inside the helper, so it should say so. The comment on tips should also mention that the field is cleared before each request, since that is what makes waiting on it safe more than once. The subscriber that fills the field needs no change.

@@ -3,8 +3,9 @@
  * real SpiceManager instances against the ApiServer that AppHost.start returns, then checks what
  * the listeners store or post. Each test sends a request and blocks in AppHost.runUntil on a
  * condition over the events the subscriber methods collect. Only after that wait does it read
- * preferences or stored rows. setUp starts the host before the managers and registers on the
- * default EventBus last, and tearDown undoes these steps in reverse.
+ * preferences or stored rows. The tips tests take both steps, sending and waiting, through
+ * requestTips. setUp starts the host before the managers and registers on the default EventBus
+ * last, and tearDown undoes these steps in reverse.
  */
 package com.veltalix.myrunner.network;
 
@@ -61,7 +62,8 @@
     private ApiServer server;
     /**
      * Holds only the latest settings-handling event, kept apart from events so it never shifts the
-     * counts that the other waits rely on.
+     * counts that the other waits rely on. requestTips clears it before each request, so a wait on
+     * it ends only with a new answer.
      */
     private AppSettingsHandleResponseEvent tips;
     private Application app;
@@ -121,6 +123,27 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString(key, null);
     }
 
+    /**
+     * Puts the given tips list into the server's settings, sends a signed settings request and
+     * waits until its tips have arrived in the tips field.
+     */
+    private void requestTips(String values) {
+        tips = null;
+        server.state().getAsJsonObject("settings").addProperty("TIPS_VALUES", values);
+        api.execute(new GetSettingsRequest(app, profile.getAppId(), profile.getApiKey()), new SettingsListener(app));
+        AppHost.runUntil(() -> tips != null);
+    }
+
+    /**
+     * Checks that the latest answer gave exactly count tips and that each of them is a percentage.
+     */
+    private void assertPercentTips(int count) {
+        assertEquals(count, tips.getTipsVariants().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(AppSettingsHandleResponseEvent.WorkerTipsType.PERCENT, tips.getTipsVariants().get(i).first);
+        }
+    }
+
     @Test
     public void signedRequestIsAnsweredAndWrongKeyRefused() {
         // A wrong key still produces one event, but DISPLAY_NEWS stays unwritten, so a refused
@@ -139,14 +162,30 @@
 
     @Test
     public void aTipWithoutItsNumberIsSkipped() {
-        // Edits the settings object in the server's state before the request; with
-        // "money;10percent" the assertions expect only the percent entry to survive as a variant,
-        // because the money entry has no amount.
-        server.state().getAsJsonObject("settings").addProperty("TIPS_VALUES", "money;10percent");
-        api.execute(new GetSettingsRequest(app, profile.getAppId(), profile.getApiKey()), new SettingsListener(app));
-        AppHost.runUntil(() -> tips != null);
-        assertEquals(1, tips.getTipsVariants().size());
-        assertEquals(AppSettingsHandleResponseEvent.WorkerTipsType.PERCENT, tips.getTipsVariants().get(0).first);
+        // Only the percent entry is expected to survive as a variant, because the money entry has
+        // no amount.
+        requestTips("money;10percent");
+        assertPercentTips(1);
+
+        // The same holds when the incomplete entry comes last.
+        requestTips("10percent;money");
+        assertPercentTips(1);
+    }
+
+    @Test
+    public void severalCompleteTipsAreAllKept() {
+        requestTips("10percent;20percent");
+        assertPercentTips(2);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierTips() {
+        // Going from the longer list to the shorter one shows any tip left over from the first.
+        requestTips("10percent;20percent");
+        assertPercentTips(2);
+
+        requestTips("10percent");
+        assertPercentTips(1);
     }
 
     @Test
